The settings model persists the white-list, hide-on-end and dark flags on its own, but leaves the alert position to whoever changes it. The three position flags can disagree, because turning one on does not turn the others off. `alertPosition` is never loaded from the stored value, so it stays 0 after construction. Nothing is saved unless the caller writes the preference itself.

The model should keep the position flags, `alertPosition` and the stored position consistent by itself, as it already does for the other switches. That way every screen that binds to it gets a single, consistent position.

Today the constructor reads the stored position with a default of 2 and uses a switch to turn on one of `alertTop`, `alertCenter` or `alertBottom`. It never touches `alertPosition`, so that field stays at 0 whatever is stored. The shared callback is attached only to `alertWhiteList`, `hideWhenEnd` and `darkAlert`. Its branches write only those three booleans.

As a result, the position is a loose set of four observables with no rule tying them together. Any code path that sets `alertTop` to true leaves `alertBottom` true as well unless it remembers to clear it. It must also set `alertPosition` and call `putInt` on the position key itself. The data-binding layer does exactly this by hand: it clears one flag, sets another, sets `alertPosition` and writes `alertIdKey` directly through `viewModel.preferences`. That is the awkwardness the model is meant to remove, and it is one piece of state the class exposes without owning.

I want the model to own the position the same way it owns the persisted booleans. On load, a valid stored position should switch on exactly that flag and also set `alertPosition`. After load, there should be two rules. A position flag being turned on moves `alertPosition` to that flag's number. A new `alertPosition` in the range 1 to 3 switches the flags to match and stores the number under `AppConstants.alertIdKey` with `apply()`. I keep `alertPosition` as the single point that writes the preference, so the flags only ever feed into it. That avoids two writers for one key.

The alternative would be to have each flag callback write the preference and clear its siblings directly. That spreads the logic over three branches and still leaves `alertPosition` out of step. Routing everything through `alertPosition` gives one branch that stores and one that translates flags into a number. A small private `showPosition` sets all three flags from a number and serves both the constructor and the callback. A static `isValidPosition` holds the 1-to-3 bound in one place.

Recursion is the main edge case. `ObservableBoolean.set` and `ObservableInt.set` notify only when the value actually changes, so the cascade stops on its own. Take the case where `alertTop` is set to true while `alertBottom` is on. The flag branch sets `alertPosition` to 1, and the position branch calls `showPosition(1)`. That clears `alertCenter` and `alertBottom`, and those false notifications come back into the flag branch, which ignores any flag that is off. `alertTop` is already true, so it does not notify again. The preference is then written once with 1. A flag being switched off alone never picks a position, so clearing every flag does not store anything.

The existing binding sequence keeps working. When it does `alertCenter.set(false)`, `alertBottom.set(true)` and `alertPosition.set(3)`, the second call already moves the position to 3 and stores it, and the third call is a no-op. The binding's own `putInt` of the same value afterwards is a harmless duplicate write. A stored value outside 1 to 3 still turns on no flag, and `alertPosition` stays at 0 in that case. `alertPosition` values outside the range are likewise neither mirrored nor stored, so nothing invalid is ever written to the key.

Callbacks for the three flags and for `alertPosition` are attached after the initial load, next to the existing `alertWhiteList` attachment. Loading therefore still writes nothing back, which matches the rule the class already follows. The header comment, the comment on the switch and the comment describing the callback branches all become false, so I reword them. `timeoutText` remains unsaved here, because the fragment parses and saves the duration itself. The header still says so.

Two concrete inputs show the difference. With position 3 stored, the present code leaves `alertBottom` true and `alertPosition` 0. The new code leaves `alertBottom` true and `alertPosition` 3. Starting from that state, if something sets only `alertTop` to true, the present code ends with both `alertTop` and `alertBottom` true, `alertPosition` still 0 and the stored value still 3. The new code ends with only `alertTop` true, `alertPosition` at 1 and 1 stored under `alertIdKey`.

A test should pin down several things. Construction with no stored position yields `alertCenter` true, `alertPosition` 2 and no write. A stored 5 yields no flag and `alertPosition` 0. Setting `alertBottom` true yields exactly one write of 3 and clears the other flags. Setting `alertPosition` to 1 turns on `alertTop` alone. Setting `alertPosition` to 4 changes no flag and writes nothing. Setting a flag to false on its own leaves the position and the preferences untouched.

@@ -1,10 +1,11 @@
 /*
- * Exposes alert settings as observable fields for data binding and writes three of them back to
+ * Exposes alert settings as observable fields for data binding and writes them back to
  * SharedPreferences when they change. The constructor reads the stored position, white-list flag,
- * timeout, hide-on-end flag and dark flag, then attaches one shared callback to the three boolean
- * fields it persists. Each callback is attached only after that field's initial set, so loading a
- * value does not write it back. The position flags, alertPosition and timeoutText are not written
- * back by this class.
+ * timeout, hide-on-end flag and dark flag, then attaches one shared callback to the fields it
+ * persists. Each callback is attached only after that field's initial set, so loading a value does
+ * not write it back. The three position flags and alertPosition are kept in step: turning one flag
+ * on turns the other two off and moves alertPosition, and a new alertPosition of 1, 2 or 3 is
+ * stored under the position key. timeoutText is not written back by this class.
  */
 package app.ui.filter;
 
@@ -36,19 +37,11 @@
         this.preferences = preferences;
 
         // The position defaults to 2 when nothing is stored, so alertCenter is set on first run. A
-        // stored value other than 1, 2 or 3 sets none of the three.
+        // stored value other than 1, 2 or 3 sets none of the three and leaves alertPosition at 0.
         int position = preferences.getInt(AppConstants.alertIdKey, 2);
-        switch (position) {
-            case 1: {
-                alertTop.set(true);
-                break;
-            }
-            case 2:
-                alertCenter.set(true);
-                break;
-            case 3:
-                alertBottom.set(true);
-                break;
+        if (isValidPosition(position)) {
+            showPosition(position);
+            alertPosition.set(position);
         }
 
         alertWhiteList.set(this.preferences.getBoolean(AppConstants.prefAlertWl, false));
@@ -57,8 +50,8 @@
         Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Senders are compared by identity, with one branch for each field the callback is
-                // attached to.
+                // Senders are compared by identity, with one branch for each persisted flag, one
+                // shared by the three position flags and one for alertPosition.
                 if (sender == alertWhiteList) {
                     // apply() saves in the background, so the new value may not yet be on disk
                     // when the callback returns.
@@ -67,11 +60,29 @@
                     SettingsModel.this.preferences.edit().putBoolean(AppConstants.alertHideWhenEnd, hideWhenEnd.get()).apply();
                 } else if (sender == darkAlert) {
                     SettingsModel.this.preferences.edit().putBoolean(AppConstants.darkAt, darkAlert.get()).apply();
+                } else if (sender == alertTop || sender == alertCenter || sender == alertBottom) {
+                    // Only a flag turned on picks a position. The flags turned off by that choice
+                    // come back here as well and are ignored.
+                    if (((ObservableBoolean) sender).get()) {
+                        alertPosition.set(sender == alertTop ? 1 : sender == alertCenter ? 2 : 3);
+                    }
+                } else if (sender == alertPosition) {
+                    // Setting a field to the value it already holds does not notify, so mirroring
+                    // the position into the flags stops after one round.
+                    int newPosition = alertPosition.get();
+                    if (isValidPosition(newPosition)) {
+                        showPosition(newPosition);
+                        SettingsModel.this.preferences.edit().putInt(AppConstants.alertIdKey, newPosition).apply();
+                    }
                 }
             }
         };
 
         alertWhiteList.addOnPropertyChangedCallback(listener);
+        alertTop.addOnPropertyChangedCallback(listener);
+        alertCenter.addOnPropertyChangedCallback(listener);
+        alertBottom.addOnPropertyChangedCallback(listener);
+        alertPosition.addOnPropertyChangedCallback(listener);
 
         // Stored as a string for binding, with "20" when no timeout is stored; edits to this field
         // are not saved here.
@@ -84,4 +95,16 @@
         darkAlert.set(this.preferences.getBoolean(AppConstants.darkAt, false));
         darkAlert.addOnPropertyChangedCallback(listener);
     }
+
+    // Positions 1, 2 and 3 stand for top, center and bottom; anything else is left alone.
+    private static boolean isValidPosition(int position) {
+        return position >= 1 && position <= 3;
+    }
+
+    // Turns on the flag for the given position and turns the other two off.
+    private void showPosition(int position) {
+        alertTop.set(position == 1);
+        alertCenter.set(position == 2);
+        alertBottom.set(position == 3);
+    }
 }
